The tabs on the My Bookings screen only say Upcoming, Waiting and Past. A user who wants to know whether anything is on a waiting list, or how many bookings lie ahead, has to open each tab and count. Please show the number of loaded bookings next to the Upcoming and Waiting labels, for example "Waiting (2)". A tab with nothing in it should keep its plain label, and counts over 99 should read "99+" so the labels stay short. Past keeps its plain label, because a total of old bookings gives nobody anything to act on.

The tab row gets its texts in BookingStringTabs, which hands BookingsTabBar a list of three string resources: upcoming, waiting and past. Those texts never vary with the data. The function does receive a bookings list, but the labels make no use of it. So a user with two waiting-list entries and a user with none see exactly the same row, and the only way to tell the difference is to visit the page.

The label list is the natural place to fix this. BookingsTabBar already accepts finished label strings, so a count that is part of the string needs nothing new from it. A badge drawn beside the text would look a little richer, but it would mean changing the tab bar's own interface, which is probably used or styled elsewhere. That is too much for a piece of information that fits in a pair of brackets.

The numbers have to come from the right source. The flat bookings list that the function already takes does not say, at this point, which tab each item belongs to, and I would have to guess at a classification. The lists state has separate upcoming and waiting collections, so I take the size of each and pass the two numbers in as upcomingCount and waitingCount. The existing bookings parameter stays where it is. The composable only needs two integers, so I prefer handing it those over handing it the whole state.

The formatting goes into a small plain function, labelWithCount, with three outcomes. Zero returns the label untouched, since "Waiting (0)" is noise and would also put zeros on an empty screen. One to 99 gives the exact number. Anything above gives "99+", with the limit held in MAX_TAB_COUNT. With the English words, two waiting bookings give "Waiting" under the present lines and "Waiting (2)" under the new ones. With 120 upcoming bookings the first label goes from "Upcoming" to "Upcoming (99+)", while exactly 99 still reads "Upcoming (99)".

Past is left alone on purpose. It is history, so its size prompts no action, and it is also the list most likely to be fetched in portions, where a number would creep upward as the user scrolls. The same caveat applies in principle to the other two: the count is the number of items loaded, not a total from the server. Whether upcoming or waiting is ever loaded in portions still has to be checked, and I word the comments as loaded bookings so that nobody reads more into the figure.

Filtering is the other case to settle. The filter tabs write filterMode and each page narrows its own list, so with a filter active a page can show fewer items than its tab states. I think the tab should describe the whole list: it answers whether there is something behind it, and a number that moves with the filter would hide bookings the user still has. Repeating the page's filter rules in the header would also create a second copy to keep in step. I note this beside the labels.

Order and selection must not move. The comment above the labels ties index 0 to upcoming, 1 to waiting and 2 to past, and I only wrap the first two entries in place. The tap handler still scrolls the pager by index. The description above the function calls the labels fixed, which stops being quite true, so it needs rewording, and the overview at the top of the file deserves a sentence about the counts. Longer texts could wrap on narrow screens or in wordier languages, so the row is worth a look on a small device; the 99 limit keeps the growth to six characters including the space.

A test should pin down labelWithCount's boundaries at 0, 1, 99 and 100, though as a file-private function it is reached through the screen. A UI test with two waiting and no upcoming bookings should find a plain first label, a waiting label ending in "(2)", and a past label with no number even when that list has items. Adding a waiting booking to the state should then turn the 2 into a 3.

@@ -4,7 +4,8 @@
  * filter tabs and a horizontal pager whose pages are drawn by BookingsPagerPage. Tapping a tab
  * scrolls the pager, and a collector reports each new pager page to viewModel.onTabSelected. The
  * same pagerState, filterMode and bookingUserFilter are handed to each page, so tab, filter and
- * refresh state stay shared between the header and the pages.
+ * refresh state stay shared between the header and the pages. The Upcoming and Waiting tab labels
+ * also carry the number of bookings loaded in their list.
  */
 package com.albelix.v2.mybookings.ui
 
@@ -126,6 +127,8 @@
                         }
                     },
                     colorScheme,
+                    upcomingCount = state.upcoming.size,
+                    waitingCount = state.waiting.size,
                 )
 
                 // Choosing a filter tab writes filterMode, which each pager page reads to filter
@@ -167,8 +170,22 @@
     }
 }
 
+/** Largest count written out in a tab label; a larger one shows as this number and a plus sign. */
+private const val MAX_TAB_COUNT = 99
+
 /**
- * The Upcoming / Waiting / Past tab row of the bookings pager; the labels are fixed, one per page.
+ * Appends [count] to a tab label, as in "Waiting (2)". An empty list keeps the plain label, and
+ * counts above [MAX_TAB_COUNT] are capped so that the label stays short.
+ */
+private fun labelWithCount(label: String, count: Int): String = when {
+    count <= 0 -> label
+    count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+    else -> "$label ($count)"
+}
+
+/**
+ * The Upcoming / Waiting / Past tab row of the bookings pager, one label per page. The wording is
+ * fixed; the first two labels also show how many bookings are loaded in their list.
  */
 @Composable
 private fun BookingStringTabs(
@@ -176,13 +193,22 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
     theme: ColorScheme,
+    upcomingCount: Int,
+    waitingCount: Int,
 ) {
     // The label order must match the page mapping in BookingsPagerPage: 0 upcoming, 1 waiting, 2
-    // past.
+    // past. The counts cover the whole list, whatever filter the page applies; past bookings need
+    // no action, so that tab shows none.
     BookingsTabBar(
         labels = listOf(
-            stringResource(R.string.gs_activity_booking_list_upcoming),
-            stringResource(R.string.v2_my_bookings_tab_waiting),
+            labelWithCount(
+                stringResource(R.string.gs_activity_booking_list_upcoming),
+                upcomingCount,
+            ),
+            labelWithCount(
+                stringResource(R.string.v2_my_bookings_tab_waiting),
+                waitingCount,
+            ),
             stringResource(R.string.v2_my_bookings_tab_past)
         ),
         selectedIndex = selectedIndex,
